onPaymentFinished is meant to start its work at most once per session, but that only holds when all calls come from one thread. Calls that arrive together on different threads can each pass the check, so the same payment completion is built and launched twice, which wastes work and can run the finishing steps again. A finished session may also go unnoticed by another thread. One session should launch this work once however the calls overlap. Repeat calls must stay cheap and never wait for a lock. Single-threaded behaviour and the public flags should stay as they are.

The header comment promises that onPaymentFinished launches its work at most once, and the comment inside the method says a repeated call returns without launching again. Both statements rest on a plain check followed by a plain write: the method reads paymentFinished and finished, and if both are false it sets paymentFinished, builds a WebViewSession$onPaymentFinished$1 and hands it to CoroutineLauncher3. Nothing makes the check and the write one step, and neither field is volatile.

On one thread that is sound, because the flag is set before the launch. With two threads it is not. Web view callbacks can arrive on a thread other than the main one, for instance through a JavaScript bridge, so overlapping calls are probably possible here, though which threads really reach this method still has to be checked. The cost of losing the race is a second coroutine object, a second launch and probably a second pass through the finishing steps.

Take two calls, with cartId "c1" on one thread and "c2" on another, on a fresh session where both flags are false. Under the present lines both can read false and false, both set paymentFinished to true, and two blocks are launched, one per cart id. Under the new lines both may still pass the first look at the flags, but only one gets true from claimPaymentFinish. The other finds paymentFinished already true inside the lock, gets false, and leaves without building a block. A third call made later, say with "c1" again, stops at the first read of paymentFinished, as it does today.

The lock only matters for the first moments of a session, so I don't want later calls to pay for it. That is why the unlocked check stays in front: && evaluates from the left, so once either flag is set the claim is never attempted. A repeat call then costs one or two volatile reads. That is marginally more than the plain reads of today, but it never blocks, and it replaces the far larger cost of a duplicate launch. Declaring the whole method synchronized would be shorter, but it would make every repeat call take the monitor, and the monitor would be the session object itself, which any other code can also lock.

An AtomicBoolean is the obvious alternative, and I decide against it because paymentFinished is a public field that the screen view model reads directly. Swapping its type would break that reader, and keeping a private atomic next to it would give two records of the same fact that can drift apart if anything else writes the public one. With a small lock around the existing field, paymentFinished remains the only record and its name and type stay as they are.

Both flags need to be volatile. For paymentFinished this is what makes the unlocked read trustworthy as a fast exit. For finished there is a second reason: the code that completes the payment sets session.finished from outside this class and does not take my lock, so the lock alone would not guarantee that a caller here sees the write. Making the field volatile covers that without asking that writer to change, and plain reads and assignments of either field still compile.

The launch stays outside the lock. Depending on the scope's dispatcher, launching may run part of the block straight away, and I don't want unknown code running while the monitor is held. The order callers can observe is kept: paymentFinished becomes true before the launch, so someone reading the flag may see true slightly before the coroutine starts, exactly as now. If the launch itself throws, the flag also stays set, as it does today.

One overlap remains by design. If finished is set just after a call has claimed the work, that call still launches. The present code has the same window, and closing it would mean bringing the outside writer under the lock. The block probably has to look at finished for itself anyway, since time passes between launch and execution.

A test should release several threads at once onto a fresh session with a scope that counts launches, and expect exactly one launch and paymentFinished true; repeating it over many sessions gives the race a fair chance to appear. Two single-threaded cases belong beside it: calling with "c1" and then "c2" launches once, with "c1", and calling on a session whose finished is already true launches nothing and leaves paymentFinished false.

@@ -2,7 +2,8 @@
  * Holds one web view session: a state flow of WebViewUiState seeded from the loading flag and
  * exposed read-only, and a one-slot event channel exposed as a flow. The callbacks and settings
  * are kept for coroutines launched on the given scope. onPaymentFinished launches its work at most
- * once and never once finished is set.
+ * once, also when several threads call it together, and never once finished is seen set. Calls
+ * after the first return without taking a lock.
  */
 package com.solteza.webview.presentation;
 
@@ -39,8 +40,12 @@
     public final kotlinx.coroutines.channels.a events;
     public final FlowReadOnly eventFlow;
     public ScreenStateHolder3 webViewState;
-    public boolean finished;
-    public boolean paymentFinished;
+    // Both flags are volatile because onPaymentFinished reads them without holding paymentLock, and
+    // finished is also set from outside this class.
+    public volatile boolean finished;
+    public volatile boolean paymentFinished;
+    // Guards only the step from "not launched" to "launched" in claimPaymentFinish.
+    private final Object paymentLock;
 
     public WebViewSession(boolean loading, boolean enabled2, CoroutineScope3 scope2, WebViewScreenAction settings2, WebViewScreenAction secondarySettings2, Function2 onNavigate2, WebViewCallback onLoad2, WebViewCallback onError2) {
         boolean it = enabled2;
@@ -51,6 +56,7 @@
         this.onNavigate = onNavigate2;
         this.onLoad = onLoad2;
         this.onError = onError2;
+        this.paymentLock = new Object();
         // Starts with the given loading flag; the other fields of the initial state are null or
         // false.
         p mutableStateFlow = UntypedDecoder.toStateFlow(new WebViewUiState(loading, null, false, false));
@@ -62,11 +68,27 @@
         this.eventFlow = d.q(this.events);
     }
 
+    /*
+     * Returns true for the one call that may launch the payment work, and marks it as launched.
+     * The flags are read again under the lock, since another thread may have set them after the
+     * caller looked.
+     */
+    private boolean claimPaymentFinish() {
+        synchronized (this.paymentLock) {
+            if (this.paymentFinished || this.finished) {
+                return false;
+            }
+            this.paymentFinished = true;
+            return true;
+        }
+    }
+
     public final void onPaymentFinished(String cartId) {
-        // The flag is set before launching, so a repeated call, even before the coroutine starts,
-        // returns without launching again.
-        if (!this.paymentFinished && !this.finished) {
-            this.paymentFinished = true;
+        // The unlocked reads come first, so a repeated call returns without touching the lock. The
+        // claim sets the flag before launching, so a call made before the coroutine starts does
+        // not launch again either. The launch itself runs outside the lock, because the scope may
+        // start the block at once.
+        if (!this.paymentFinished && !this.finished && this.claimPaymentFinish()) {
             WebViewSession$onPaymentFinished$1 block = new WebViewSession$onPaymentFinished$1(this, cartId, null);
             CoroutineLauncher3.launch(this.scope, null, null, block, 3);
         }
